The stock record filter panel always pre-selects position 2 of its type selector, and that number is written straight into the code. A screen that wants the panel to open on a different type cannot ask for it. A screen that wants to put the type back after the user changed it has to repeat the magic number itself. Callers should be able to choose which type is pre-selected when they create the panel, and to restore that choice later with one call. Existing callers that pass only an activity and a listener must behave exactly as they do now.

Today the constructor inflates the layout, finds the views, and attaches the caller's listener to the type selector. Then initWindowData loads three entries into a HashMap, hands them to mSiStyle.setSourceData, and calls mSiStyle.select(2). The literal 2 is the only thing that decides which type the panel opens with. Nothing outside the class can influence it, and nothing inside the class remembers it as a default.

The calling activities drive the selector themselves. They call getmSiStyle().select(select) with a value they keep on their own side, and they read getSelectCode() or getSelectList() back out. So knowledge of "which position is the starting one" is already spread outside this class, with nothing tying it to the 2 inside. If one screen wants to open on a different type, or wants a clean way back to the starting type, the only choices today are changing the shared constant for everyone or calling select again with a number copied from this file.

What I want is a starting index that can be configured and is remembered. The panel keeps the index it was built with, uses it for the initial selection, exposes it through a getter, and offers a method that selects it again. The two-argument constructor stays exactly as callers use it, new OutInStockFilterPopWindow(this, this), and delegates to a new three-argument constructor with a named constant whose value is 2. Both activities get the same selection they get today.

I considered a setter for the default index instead of a constructor argument. That ordering is awkward here. The file's header comment stresses that the constructor order matters: views first, then the listener, then data loading and pre-selection. A setter called after construction would come too late to affect the first selection, unless it also re-selected. That would fire the selector again after the caller had already wired things. Passing the index in at construction fits the existing order. The value is stored right after the listener field is set and before initView, initListener and initWindowData run, so initWindowData can read it.

I also considered switching the HashMap to an ordered map so that the index maps to a known type. That would probably change which type position 2 means for today's callers, and they depend on the current meaning through their own select calls. So that stays out of scope. The existing comment already warns that the meaning of an index depends on how SelectItem orders the entries. I keep that warning and reword it around the configurable index.

Range checking belongs in initWindowData, because that is where the number of entries is known. The map holds three entries, so valid indices are 0, 1 and 2. I check mDefaultStyleIndex against 0 and map.size() before calling setSourceData, and throw an IllegalArgumentException that names the bad value. Failing at construction is better than passing a bad index to SelectItem.select, whose behaviour with an out-of-range value I have not checked and which might fail later and less clearly. The check runs after the super constructor and after inflation, so a bad index throws from the constructor and no half-initialised window reaches the caller.

The restore method calls mSiStyle.select(mDefaultStyleIndex). Since initListener has already attached the caller's ISelectItemListener, a restore probably notifies that listener in the same way any other select call does. Callers should treat it like their own select(select) calls. I note that in the method's comment as a likely effect rather than a certainty.

There is one interaction with the existing setters. setmSiStyle replaces only the field reference, as its comment says. The restore method works on whatever mSiStyle currently refers to. So after a caller swaps the field, a restore selects on the replacement view, not on the inflated one. That matches how every getter already behaves, and I say so in the restore method's comment so it does not surprise anyone.

Two examples. Under the present lines, new OutInStockFilterPopWindow(this, this) ends in mSiStyle.select(2). Under the new lines the same call reaches the three-argument constructor with DEFAULT_STYLE_INDEX, which is 2. The range check passes because 2 is less than 3, and the call still ends in mSiStyle.select(2), so nothing changes for existing code. Now suppose a screen builds the panel with index 0, the user picks another type, and the screen then calls the restore method. The panel selects 0 again, and getDefaultStyleIndex returns 0. Building the panel with index 3 throws IllegalArgumentException with the message "defaultStyleIndex out of range: 3" before any source data is set.

Beyond the new constant, field, constructor, getter, restore method, range check and the select call that now reads the stored index, the remaining changes are to comments. The header comment says one option is pre-selected, and it should now say the caller chooses which one, defaulting to position 2. The comment above the old select call has to move to the new call. The constructor javadoc gains a parameter entry. Field names, getter names and the existing setters stay unchanged, because both activities use getmSiSince, getmSiTo, getBtnSearch, getmEiKey and getmSiStyle.

A test should pin down three things. The two-argument constructor reports a default index of 2 and leaves the selector where select(2) leaves it. A three-argument construction with 0 or 1 reports that index and restores to it after another select. Indices below 0 or at 3 and above are rejected at construction. Since SelectItem probably needs a real view hierarchy, these are most likely instrumented tests, comparing getSelectCode() after construction and after a restore with the code the same index gives on a freshly built panel.

@@ -3,8 +3,9 @@
  * selector, start and end date items and a search button, and exposes them through getters so the
  * caller can read the values and wire the button. The constructor order matters: views are found
  * first, then the caller's listener is attached to the type selector, then its three options are
- * loaded and one is pre-selected. The window spans the screen width and the screen height minus 50
- * dp.
+ * loaded and one is pre-selected. Which one is pre-selected can be chosen by the caller at
+ * construction (position 2 by default), and the panel remembers it so it can be restored later.
+ * The window spans the screen width and the screen height minus 50 dp.
  */
 package com.draratra.eshangle.ui.widget.popupwindow;
 
@@ -41,11 +42,28 @@
     private ISelectItemListener listener = null;
 
     /**
-     * 构造方法
+     * 类型下拉默认选中的下标（未指定时使用）
+     */
+    public static final int DEFAULT_STYLE_INDEX = 2;
+    private int mDefaultStyleIndex = DEFAULT_STYLE_INDEX;//类型默认选中下标
+
+    /**
+     * 构造方法，类型默认选中下标为 DEFAULT_STYLE_INDEX
      * @param context activity
      * @param listener SelectItem的下拉列表data监听器
      */
     public OutInStockFilterPopWindow(Activity context, ISelectItemListener listener) {
+        this(context, listener, DEFAULT_STYLE_INDEX);
+    }
+
+    /**
+     * 构造方法
+     * @param context activity
+     * @param listener SelectItem的下拉列表data监听器
+     * @param defaultStyleIndex 类型下拉默认选中的下标，也是 resetStyle() 恢复到的下标
+     * @throws IllegalArgumentException if the index is outside the loaded type options
+     */
+    public OutInStockFilterPopWindow(Activity context, ISelectItemListener listener, int defaultStyleIndex) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -53,6 +71,8 @@
         mMenuView = inflater.inflate(R.layout.widget_popwindow_outinstocksearch_filter, null);
         this.mActivity = context;
         this.listener = listener;
+        // Stored before initWindowData, which uses it for the initial selection.
+        this.mDefaultStyleIndex = defaultStyleIndex;
         initView(mMenuView);
         initListener();
         initWindowData();
@@ -91,10 +111,31 @@
         map.put("1", "商品出库");
         map.put("2", "商品入库");
         map.put("3", "商品出入库");
+        if (mDefaultStyleIndex < 0 || mDefaultStyleIndex >= map.size()) {
+            throw new IllegalArgumentException("defaultStyleIndex out of range: " + mDefaultStyleIndex);
+        }
         mSiStyle.setSourceData(map);
-        // Pre-selects index 2. Which type that is depends on how SelectItem orders the map
-        // entries.
-        mSiStyle.select(2);
+        // Pre-selects the default index (2 unless the caller chose another). Which type that is
+        // depends on how SelectItem orders the map entries.
+        mSiStyle.select(mDefaultStyleIndex);
+    }
+
+    /**
+     * 获取类型下拉默认选中的下标
+     * @return the index given at construction, DEFAULT_STYLE_INDEX if none was given
+     */
+    public int getDefaultStyleIndex() {
+        return mDefaultStyleIndex;
+    }
+
+    /**
+     * 将类型下拉恢复为默认选中项
+     * The selection is made on the current mSiStyle field, so after setmSiStyle it acts on the
+     * replacement view. Like any other select call it probably notifies the listener given at
+     * construction.
+     */
+    public void resetStyle() {
+        mSiStyle.select(mDefaultStyleIndex);
     }
 
     public EditItem getmEiKey() {
